Account switching is the only operation without a listener of its own. Its outcome can only come back through the two switch callbacks on the init listener, which is registered once at startup together with init and logout handling. A game that asks for an account switch itself, for example from a settings menu, has nothing to hand in with that request. It cannot tell its own switch apart from one the channel starts, and there is no way to learn that the player cancelled the switch screen. A separate callback type for a game-requested switch is wanted, covering success, failure and cancel.

Today the file groups one callback interface per SDK operation: ExitListener, LogoutListener, InitListener, LoginListener, PayListener and QueryProductsListener. Account switching appears only inside InitListener, as onSwitchAccountSuccess(AuthInfo) and onSwitchAccountFailed(String). The header comment says the listener passed to BaseInterface.TALTEVELInit goes on to onInit. So every switch result for the whole session goes to whatever object was registered during init, and that object also handles init success, init failure and logout.

That is fine when the channel starts the switch from its own floating menu. It is awkward when the game starts it. There is no per-request listener, so the game code that triggers the switch cannot get its result directly. It has to route the outcome through the long-lived init listener and guess whether a given onSwitchAccountSuccess answers its own request or an unrelated channel event. There is also no cancel callback anywhere for switching. LoginListener has onLoginCancel and PayListener has onPayCancel, but if a player opens the switch screen and backs out, neither switch method fits. The game would either stay waiting or have to misreport a cancel as a failure with some text.

The fix rests on this file's job, which is naming the callback contract for each operation. I want a new nested interface, SwitchAccountListener, shaped like LoginListener. It has onSwitchAccountSuccess(AuthInfo authInfo) for the new account's auth data, onSwitchAccountFailed(String desc) for an error text, and onSwitchAccountCancel() for a dismissed screen. Reusing the same method names as InitListener keeps implementations easy to read side by side, and AuthInfo is already imported, so no new import is needed.

One alternative the code suggests is adding a cancel method to InitListener. That would break every existing implementation, including the anonymous InitListener the Unity bridge creates for TALTEVELInit, because these are plain interfaces with no default bodies. Another is widening LoginListener, but a switch is not a login from the game's point of view and the same compatibility problem applies. A new standalone interface breaks no current caller. The existing ones, such as the anonymous ExitListener, LoginListener and PayListener instances passed to PluginInterface, keep compiling unchanged.

The InitListener switch callbacks stay exactly as they are. I only sharpen their comments to say that they report switches the channel starts on its own. A switch the game requests reports through the listener given with that request. The header comment also has to name account switch among the per-operation listeners and mention the cancel case, so it does not go stale.

Nothing in this file calls anything. The interface only becomes useful once the plugin side offers a switch method that accepts it, probably next to TALTEVELLogout in BaseInterface and PluginInterface, and that still has to be added there. Until then the new type is inert and harmless. Channel implementations such as PlatformState will probably need a matching switchAccount method that calls exactly one of the three callbacks per request.

Take a player who taps "switch account" in the game and then picks a second account. Under the present lines the only path for the resulting AuthInfo is the init listener's onSwitchAccountSuccess, indistinguishable from a channel-initiated switch. With the new type, the listener given with the request receives onSwitchAccountSuccess(authInfo) and the caller knows it answers its own request. If the same player closes the dialog instead, nothing today describes that outcome. With the new type it maps to onSwitchAccountCancel(), with no description string, mirroring onLoginCancel().

A test here can only be structural. An anonymous SwitchAccountListener must compile with exactly these three methods, and the existing anonymous InitListener, LoginListener and PayListener implementations must still compile untouched. Once a plugin method exists, a test should check that a single request produces exactly one of success, failed or cancel, and that it never also fires the init listener's switch callbacks.

@@ -1,9 +1,11 @@
 /*
  * Groups the SDK's callback interfaces as nested types, one per operation: exit, logout, init,
- * login, payment and product query. Callers name them as Listener.PayListener and so on. The
- * listener given to BaseInterface.TALTEVELInit is passed on to onInit. Its interface carries
- * logout and account-switch callbacks as well as the init result. Payment cancel exists both with
- * and without a description text.
+ * login, account switch, payment and product query. Callers name them as Listener.PayListener and
+ * so on. The listener given to BaseInterface.TALTEVELInit is passed on to onInit. Its interface
+ * carries logout and account-switch callbacks as well as the init result; those switch callbacks
+ * report switches the channel starts on its own. A switch the game requests reports through its
+ * own listener, which also has a cancel case. Payment cancel exists both with and without a
+ * description text.
  */
 package com.taltevel.helper;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * 切换账号回调
+     * <p>
+     * Given with a switch the game requests itself. Exactly one of the methods below answers
+     * each request. Switches started by the channel still report through InitListener.
+     */
+    public interface SwitchAccountListener {
+
+        /**
+         * 切换账号成功回调
+         *
+         * @param authInfo 切换后账号的登陆信息
+         */
+        void onSwitchAccountSuccess(AuthInfo authInfo);
+
+        /**
+         * 切换账号失败回调
+         *
+         * @param desc 错误描述信息
+         */
+        void onSwitchAccountFailed(String desc);
+
+        /**
+         * 切换账号取消回调
+         */
+        void onSwitchAccountCancel();
+    }
+
+    /**
      * 完整版初始化回调
      */
     public interface InitListener {
@@ -68,12 +98,15 @@
 
 
         /**
-         * Account switch succeeded; receives the auth info that the implementation passes in.
+         * Account switch started by the channel succeeded; receives the auth info that the
+         * implementation passes in. Switches the game requests report through
+         * SwitchAccountListener instead.
          */
         void onSwitchAccountSuccess(AuthInfo authInfo);
 
         /**
-         * Account switch failed; receives an error text.
+         * Account switch started by the channel failed; receives an error text. Switches the
+         * game requests report through SwitchAccountListener instead.
          */
         void onSwitchAccountFailed(String error);
 
